Best-selling rows always show the favourite (wish) button, and tapping it always goes through to the wish action. Some screens need to list best sellers without it, for example for a signed-out user who cannot keep a wishlist, or a plain overview list. Today the only way to get that is to hide the button from outside after binding, which breaks as soon as rows are recycled. Hosts should be able to choose, when they create the adapter, whether rows offer the favourite button. Existing screens that create the adapter as they do now must keep the button exactly as today.

Today `bindItem` handles the favourite button in two separate spots. At the top it reads `getAlreadyWished()` and sets either `ic_favourite` or `ic_not_favorite` on the `iv_favourite` ImageButton. At the very end it attaches a `BestSellingWishClickListener` with first argument 1 to that same button. Nothing ever touches the button's visibility, so every row shows it and every row accepts a wish tap. There is no way for the hosting screen to switch this off.

What I want is an adapter-wide choice, made at construction, whether rows show the favourite button at all. It is a property of the screen rather than of any single item, so it belongs next to `listener` and `context`. I will keep it as a `public final boolean showWishButton`, in the same style as `listener`.

The existing two-argument constructor stays and now delegates to a new three-argument one, passing `true`. The best-selling view-all activity builds the adapter as `new BestSellingAdapter(this, this)`, so it keeps exactly what it gets today: a visible button with the right icon and the wish listener.

I could have added a setter instead. But a flag that changes after rows are bound would need the adapter to refresh itself. I would rather not rely on `ItemAdapter`'s refresh methods from here; it probably wraps a RecyclerView adapter, but that still has to be checked. A final field decided at construction avoids the question entirely.

Because the button's state would otherwise be split between the top and the bottom of `bindItem`, I am pulling all of it into one private helper, `bindWishButton(holder, itemVO)`. It looks the button up once and branches on the flag. When the flag is off, it sets the button `GONE` so it takes no space and receives no touches, and it clears its click listener. When the flag is on, it sets the button `VISIBLE`, applies the same icon rule as today, and attaches the same listener with argument 1.

I set visibility in both branches, and I also set the icon and listener in the visible branch on every bind. That follows the rule the existing comments already state for the discount views: a recycled row must never keep a previous item's state. With a final flag a row cannot switch between modes, but explicit state is cheap and keeps the method honest if the flag ever becomes mutable.

Order barely changes. The row listener with argument 0 is still attached first, then the favourite button is bound. The icon is now set after the image load starts instead of before it. Glide's `into` only targets `iv_item`, so that shift has no visible effect.

The icon rule itself stays exactly as it is. Only the value 1 gives the filled icon, and anything else, such as 0 or 2, gives the empty one. The explanatory comment moves into the helper along with the code. One real difference is that when the button is hidden, `getAlreadyWished()` is no longer read at all, which is correct since nothing is shown.

Two examples with an item whose `getAlreadyWished()` returns 1. Under the current lines, the row shows `ic_favourite` and tapping it fires listener 1, whatever the screen. Under the new lines, with the two-argument constructor, the result is identical. With `new BestSellingAdapter(ctx, delegate, false)`, the button is `GONE` and has no click listener. The name, prices, discount views, image and row click behave exactly as before. An item with value 0 on a hiding adapter looks the same as one with value 1, because neither shows a button.

The header comment currently says `bindItem` sets the favourite icon and that the favourite button always gets a listener. Both become conditional, so I will rewrite it to say the button can be turned off per adapter. The comment above the two listener lines describes both listeners side by side, which will no longer be true in that spot, so it needs updating too. `BestSellingWishClickListener` only reads `listener` from the adapter, so the new field does not affect it.

A test should pin three things. The two-argument constructor leaves `showWishButton` true and yields a visible button with the correct icon for values 1 and 0. A hiding adapter yields a `GONE` button that fires nothing when clicked. The row click still fires listener 0 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fills best-selling product rows from BestSellingVO items: createItemView inflates the promotion
- * row layout, and bindItem sets the favourite icon, name, discount views, prices and image, then
- * attaches click handlers. The row and its favourite button each get a
+ * row layout, and bindItem sets the name, discount views, prices and image, then attaches the row
+ * click handler and binds the favourite button. The favourite button can be turned off per
+ * adapter (for screens where wishing makes no sense, such as for signed-out users); it is then
+ * hidden and takes no clicks. The row and, when shown, its favourite button each get a
  * BestSellingWishClickListener that holds this adapter and the item, so those handlers can reach
  * the listener and context stored here. Glide loads images against the context kept at
  * construction.
@@ -30,10 +32,17 @@
 
     public final BestSellingListener listener;
     public Context context;
+    // Whether rows show the favourite (wish) button. The two-argument constructor keeps it on.
+    public final boolean showWishButton;
     public BestSellingAdapter(Context context, BestSellingListener delegate) {
+        this(context, delegate, true);
+    }
+
+    public BestSellingAdapter(Context context, BestSellingListener delegate, boolean showWishButton) {
         super(context);
         this.context = context;
         this.listener = delegate;
+        this.showWishButton = showWishButton;
     }
 
     @Override
@@ -44,15 +53,6 @@
     @Override
     public void bindItem(ItemViewHolder holder, Object obj, int position) {
         BestSellingVO itemVO = (BestSellingVO) obj;
-        // Only the exact value 1 shows the filled favourite icon, and any other value such as 0 or
-        // 2 shows the empty one. Each bind sets one of the two icons, so a recycled row never
-        // keeps the previous item's icon.
-        Integer alreadyWish = itemVO.getAlreadyWished();
-        if (alreadyWish == 1) {
-            ((ImageButton) holder.itemView.<View>findViewById(ResourceIds.iv_favourite)).setImageResource(R.drawable.ic_favourite);
-        } else {
-            ((ImageButton) holder.itemView.<View>findViewById(ResourceIds.iv_favourite)).setImageResource(R.drawable.ic_not_favorite);
-        }
 
         holder.itemView.<AppCompatTextView>findViewById(ResourceIds.tv_item_name).setText(itemVO.getName());
 
@@ -84,11 +84,32 @@
         holder.itemView.<AppCompatTextView>findViewById(ResourceIds.tv_original_price).setText(itemVO.getOriginalPriceDesc());
         TextView originalPriceView = holder.itemView.<AppCompatTextView>findViewById(ResourceIds.tv_original_price);
         originalPriceView.setPaintFlags(holder.itemView.<AppCompatTextView>findViewById(ResourceIds.tv_original_price).getPaintFlags() | 16);
-        // The first argument is the only difference between the two listeners: 0 for the whole row
-        // and 1 for the favourite button.
+        // The whole row gets listener 0; the favourite button, with listener 1, is bound in
+        // bindWishButton.
         holder.itemView.setOnClickListener(new BestSellingWishClickListener(0, this, itemVO));
-        ((ImageButton) holder.itemView.<View>findViewById(ResourceIds.iv_favourite)).setOnClickListener(new BestSellingWishClickListener(1, this, itemVO));
+        bindWishButton(holder, itemVO);
 
     }
 
+    private void bindWishButton(ItemViewHolder holder, BestSellingVO itemVO) {
+        ImageButton wishButton = (ImageButton) holder.itemView.<View>findViewById(ResourceIds.iv_favourite);
+        if (!showWishButton) {
+            // GONE takes no space and receives no touches; the listener is cleared as well.
+            wishButton.setVisibility(View.GONE);
+            wishButton.setOnClickListener(null);
+            return;
+        }
+        wishButton.setVisibility(View.VISIBLE);
+        // Only the exact value 1 shows the filled favourite icon, and any other value such as 0 or
+        // 2 shows the empty one. Each bind sets visibility and one of the two icons, so a recycled
+        // row never keeps the previous item's state.
+        Integer alreadyWish = itemVO.getAlreadyWished();
+        if (alreadyWish == 1) {
+            wishButton.setImageResource(R.drawable.ic_favourite);
+        } else {
+            wishButton.setImageResource(R.drawable.ic_not_favorite);
+        }
+        wishButton.setOnClickListener(new BestSellingWishClickListener(1, this, itemVO));
+    }
+
 }
